The upload summary dialog can't be closed by the back key or by touching outside, so its two buttons are the only way out. Yet the buttons do nothing unless the caller attaches a handler, and every handler that wants the usual "click, then close" behaviour has to call dismiss itself. A caller that only wants a plain cancel button has to write a handler just to close the dialog. I'd like an opt-in setting that makes either button close the dialog after the caller's own handler has run. It should be off by default so current behaviour is unchanged.

Right now `setPositiveBtn` and `setCancelBtn` hand the caller's listener straight to `sure.setOnClickListener` and `cancel.setOnClickListener`. Nothing else is ever attached to those two TextViews. `onKeyDown` returns true for every key, and `init` calls `setCanceledOnTouchOutside(false)`. So the header comment is accurate when it says the buttons have no effect until a handler is attached. The dialog has no built-in way to close itself. Every caller that wants a button to close it has to call `dismiss()` from inside its own listener.

The cost is most obvious with the cancel button. Its only sensible meaning is "close this", yet with no listener attached a user clicking it stays stuck in a modal dialog with no exit. That combination, an unclosable dialog whose buttons are inert by default, is the gap I want to close without changing anyone's current behaviour.

The code suggests two ways to do this. The first is to keep calling `setOnClickListener` inside the two setters but wrap the caller's listener in one that also dismisses. The trouble is that the option would then only work once a handler has been set. A caller who enables dismissal and never calls `setCancelBtn` would still get a dead cancel button. The outcome would also depend on call order: turning the option on after the setters have run would need the wrappers to be rebuilt.

The second way is what I'll do. `init` attaches one fixed listener to each button, and each calls a private `handleButtonClick`. The setters stop touching the views. They just store the caller's listener in new fields, `positiveListener` and `cancelListener`. Every click reads the stored handler and the `dismissOnButtonClick` flag at that moment. That makes the option independent of call order, and it works with no handler at all.

`handleButtonClick` runs the caller's listener first, if there is one, passing the same view it was clicked with. After that it dismisses, if the flag is on. I chose this order on purpose. A positive handler usually reads state or starts the upload, and it is cleaner to let that finish while the dialog still counts as showing. A handler that already calls `dismiss()` itself keeps working. The second `dismiss()` finds the dialog no longer showing, and the framework's `Dialog.dismiss` does nothing in that case. I'll add a short comment saying so, so nobody adds a guard for it later.

The flag is set through a new chained setter, `setDismissOnButtonClick(boolean)`. It returns `this` like `setTitle`, `setUploadDataInfo` and the button setters, so it fits the existing builder-style chain. It is a plain instance field initialised to false. A dialog built exactly as today therefore behaves exactly as today: no handler means a click does nothing, and a handler means the handler alone decides.

There is one small side effect to check. Because `init` now installs listeners unconditionally, both TextViews become clickable from construction on, rather than only after a setter runs. With the flag off, a click on a button with no handler still calls nothing and changes nothing. The only difference is that the view now reacts to the press as a clickable view. That seems acceptable, and it is the price of the option working without a handler. `setPositiveBtn(null)` keeps its meaning of "this button does nothing of its own": the stored handler becomes null and `handleButtonClick` skips it. The listener the caller receives still gets the same TextView as its argument, because the fixed listener forwards its `v` unchanged.

Two examples. First, a caller builds the dialog, sets the upload info, never attaches a cancel handler, and shows it. Today a click on cancel does nothing and the dialog stays up. With the new code and the flag left at false, the same click still does nothing. With `setDismissOnButtonClick(true)`, the click finds `cancelListener` null, skips it, and dismisses, so the dialog closes.

Second, a caller attaches a positive handler that starts an upload but does not dismiss. Today the dialog stays open after the click. With the flag on, the handler runs first and starts the upload, and then the dialog closes. With the flag on and a handler that also calls `dismiss()` itself, the dialog closes once and the later `dismiss()` is harmless.

Beyond the new fields, the fixed listeners in `init`, the helper and the setter changes, a few comments need updating. The header's sentence that the buttons have no effect until a handler is attached becomes false once the option exists, so I'll extend it to mention the opt-in dismissal and the handler-then-dismiss order. The fields get a short note explaining why the handlers live in the dialog rather than on the views. The new setter gets a Javadoc stating that it is read on each click and can be set before or after the handlers. The `onKeyDown` override and its comment stay as they are. Key events are still swallowed, and back still does not close the dialog. That is a separate choice this task does not touch.

A test should pin down these cases. With the flag off, clicking `sure` calls the positive listener exactly once and `isShowing()` stays true. With the flag on, the same click calls the listener once and `isShowing()` becomes false afterwards, and the listener should observe the dialog as still showing while it runs. With the flag on and no cancel handler, clicking `cancel` closes the dialog. Turning the flag on after `setPositiveBtn` has already been called still takes effect. A listener that dismisses by itself under the flag must not throw or misbehave.

I'll keep the existing style throughout. I'll use anonymous `View.OnClickListener` classes rather than lambdas, since nothing else in the file suggests lambdas are available. I'll also keep the same brace placement and the underscore-free camel case the file already uses for fields other than the view references.

@@ -4,7 +4,9 @@
  * their click handling from the caller. The constructor inflates the layout, looks up every view
  * once and sizes the window, so the chained setters can fill text and attach listeners right after
  * construction. Touching outside does not cancel it, and neither do key presses, so the buttons
- * have no effect until setPositiveBtn or setCancelBtn attaches a handler.
+ * are the only way out: they have no effect until setPositiveBtn or setCancelBtn attaches a
+ * handler, unless setDismissOnButtonClick(true) makes either button close the dialog by itself.
+ * In that mode the caller's handler, if any, runs first and the dialog is dismissed after it.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets.dialog;
 
@@ -34,6 +36,11 @@
     private TextView sure, cancel;
     private TextView tv_company, tv_dir_name, tv_file_type_num, tv_file_num, tv_file_size;
     private UploadDataInfo uploadDataInfo;
+    // Caller handlers, kept here instead of on the views so the dialog's own click handling can
+    // run around them; null means the button does nothing of its own.
+    private View.OnClickListener positiveListener, cancelListener;
+    // Off by default, so a dialog built as before still stays open until a handler closes it.
+    private boolean dismissOnButtonClick = false;
 
     public UploadDataDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -61,6 +68,21 @@
         tv_file_type_num = findViewById(R.id.tv_file_type_num);
         tv_file_num = findViewById(R.id.tv_file_num);
         tv_file_size = findViewById(R.id.tv_file_size);
+        // Each button routes through one fixed listener, so the dismiss option works even when
+        // the caller never attaches a handler, and attaching one later only replaces the stored
+        // handler.
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(positiveListener, v);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(cancelListener, v);
+            }
+        });
 
         // The window is centered with no vertical offset and made narrower than the screen. For
         // example, a 1080 px wide screen with dp_100 resolving to 300 px gives a 780 px wide
@@ -90,6 +112,17 @@
     public void onDismiss(DialogInterface dialogInterface) {
     }
 
+    private void handleButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // The handler may already have dismissed the dialog; Dialog.dismiss does nothing when
+        // the dialog is no longer showing, so calling it again here is harmless.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+    }
+
     /**
      * A String argument picks this overload over Dialog.setTitle(CharSequence), so the text goes
      * to the layout's title view instead of the window title; it returns this for chaining.
@@ -117,12 +150,22 @@
     }
 
     public UploadDataDialog setPositiveBtn(View.OnClickListener listener) {
-        sure.setOnClickListener(listener);
+        positiveListener = listener;
         return this;
     }
 
     public UploadDataDialog setCancelBtn(View.OnClickListener listener) {
-        cancel.setOnClickListener(listener);
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, a click on either button dismisses the dialog after the caller's handler for
+     * that button has run; with no handler attached the click only dismisses. It is read on each
+     * click, so it can be set before or after the button handlers.
+     */
+    public UploadDataDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
